When the sticker panel reopens on the last avatar viewed, the next button ignores which one that was and always starts from the same place, so it can reload the avatar already showing. Next should carry on from the avatar on screen.

On opening, the panel can refetch the last viewed avatar through ZavatarEventAddon$GetEventStickerOpenTab with lastAvatarId. The position used by the next button lives separately in stickerIndex, which starts at 0, and its own comment says the first tap then fetches index 1. Nothing in the branch that restores the avatar ties the two together. The input view passes a new ZavatarEventAddon when it opens the panel, so the position goes back to 0 each time while the remembered avatar survives.

Take previews with ids a, b and c. If b is remembered, the panel shows b and the first tap fetches index 1, which is b again, so the button looks dead. If c is remembered, the first tap goes to b and passes over a. With the position set from the remembered id, b gives index 1 and the next tap should reach c; c gives index 2 and the tap should wrap to a. The stepping and wrapping sit in the click handler, which probably needs no change because only its starting point is wrong.

I prefer to look the id up in stickers rather than save the index as another preference. The id is already remembered, and a stored index would point at the wrong avatar if the event's previews were reordered or replaced. The lookup belongs in the branch that starts the open-tab fetch, because that is where lastAvatarId decides what appears. Doing it just before the fetch also keeps the position and the requested avatar in agreement if that branch runs again on a refresh.

An id that is no longer among the previews leaves stickerIndex as it was, and so does a missing preview list. When no avatar is remembered, the lookup is not reached and the first tap still fetches index 1. The comment on stickerIndex has to mention the restored case. A test should pin down a remembered middle preview, a remembered last preview that wraps, and an unknown id that keeps the present start.

@@ -91,7 +91,9 @@
      */
     boolean labelShown;
     /**
-     * Starts at 0, so with two or more previews the first tap on next fetches index 1.
+     * Starts at 0, so with two or more previews the first tap on next fetches index 1. When the
+     * last viewed avatar is shown again, it moves to that avatar's preview and next goes on from
+     * there.
      */
     private int stickerIndex = 0;
     private String lastAvatarId;
@@ -179,6 +181,22 @@
         loadAvatars();
 
         return view;
+    }
+
+    /**
+     * Points stickerIndex at the preview that names avatarId. The index stays as it is when no
+     * preview does.
+     */
+    private void moveToPreview(String avatarId)
+    {
+        if (stickers == null)
+            return;
+        for (int i = 0; i < stickers.size(); i++) {
+            if (avatarId.equals(stickers.get(i).id)) {
+                stickerIndex = i;
+                return;
+            }
+        }
     }
 
     private void loadAvatars()
@@ -199,6 +217,7 @@
                     // possible more button.
                     layoutManager.scrollToPositionWithOffset(1, context.getResources().getDimensionPixelOffset(R.dimen.margin_50));
                 } else { //show stickers from last avatar viewed
+                    moveToPreview(lastAvatarId);
                     new ZavatarEventAddon$GetEventStickerOpenTab(this, lastAvatarId).execute();
                 }
             } else {
